On the push notification setting page, every tap on a row posts to the server, even when that row is already selected or an earlier tap is still unanswered. Settings sent without a status can probably flip the wrong way as a result. After a switch, a rebuilt page also starts from the old routed status again. We want one choice saved at a time: taps on the selected row, or during a save, do nothing; the rows look dimmed while saving and recover whether it succeeds or fails; and a confirmed choice survives rebuilding or restoring the page.

The click handler has no condition in front of it. Whatever row is tapped, it takes the model, fills a map with configId and usually a status, and hands a new setPushSwitch request to ApiClient. It never asks whether the row is already the selected one, nor whether an earlier request is still on its way.

For most settings a repeat is only wasteful, because the status says what is wanted. Configs with code "3" are different: their request leaves status out, so the map holds only configId. The server can then hardly do anything but toggle, though I infer that from the shape of the request. If so, tapping "turn on" while it is already on turns the setting off, while the observer still receives position 0 as the chosen row.

Take a bean with status 1 and code "3". Row 0 starts selected. Today a tap on row 0 posts a map with configId alone, and two quick taps on row 1 post the same map twice, which on a toggling server ends where it began. With the new handler, the tap on row 0 returns before any map is built. Of the two quick taps on row 1, the first posts and the second finds a pending call and returns.

The second weakness is in how the rows are built. onViewCreated derives the selection from noticeBean.status, and the response handler replaces the adapter's list without recording the outcome anywhere else. If the view is created again after a switch, the starting rows come from the routed value. With status 1 and a confirmed switch to "close", the rebuilt page starts with row 0 selected. A view model that delivers its last reply again might hide this, but the page should not depend on that.

I could write the outcome back into noticeBean.status, but I don't want that. The bean arrives as a routed argument, and the page that opened this one may hold the same object, so changing it could have effects elsewhere. A separate nullable field, confirmedTurnedOn, keeps the two facts apart: null means nothing has been confirmed and the bean decides, exactly as now; otherwise the confirmed value wins. In the example it is false, so row 1 starts selected.

A field covers a fragment whose view is recreated, but not a fragment instance that is recreated. For that I save the value in onSaveInstanceState and read it in onCreate, before the view exists. The key is written only when there is a confirmed choice, so a page that was never switched restores to the bean's status. I rely on the base class leaving both lifecycle methods open to overriding, which is probably so and is settled by compiling.

The confirmed value is read from row 0 of the reply. The code already treats position 0 as "turn on" both when it builds the rows and when it fills in the status, and the reply is probably built in the same order. Reading it inside the existing non-empty check means index 0 is always there. An empty or failed reply changes neither the rows nor the remembered choice, and still sends no event.

For the save in progress I keep the request itself rather than a plain boolean. The reference serves as both flag and identity: a tap is refused while pendingCall is set, and a late clean-up can check whether it still belongs to the current request. It is assigned after setPushSwitch returns, so an exception while building the request can't lock the rows, and before the call is handed over, so a reply that arrives immediately still finds the state in place.

The main danger of any such lock is never letting go. Releasing only in onNetworkResponded would depend on every failure being reported there, and nothing here guarantees that. So I also wrap the call in doFinally, which runs on completion, error and disposal. This assumes ApiClient really subscribes to the observable it receives; a path that gives up before subscribing still has to be checked.

doFinally may run on a network thread, and the release touches a view, so the action posts to the main looper. Clearing in onNetworkResponded as well matters for timing: once the new rows appear, the next tap is accepted straight away instead of waiting for that post. The identity check then earns its place, because if the user has already tapped again, the first request's clean-up sees a different pendingCall and leaves the second save locked.

Silently ignoring taps would feel broken, so the list is drawn at half alpha while a call is pending and at full alpha otherwise. I prefer that to moving the selection at once. An optimistic selection would need rolling back on failure and would show an unconfirmed state. The notice activity's test opens this page, reads the public adapter's data, expects row 0 selected and waits for row 1 to become selected; that switch still arrives with the reply.

The dimming goes through one small method that checks mBinding, because a request can outlive its view and the base class probably clears the binding. onViewCreated calls the same method after attaching the adapter, so a view rebuilt during a save starts dimmed. A new fragment instance starts without a pending call; its predecessor's clean-up only touches the predecessor.

The selected-row check reads the adapter's current data rather than the remembered choice, so it always agrees with what the user sees, before and after a reply. After a failed save the old row stays selected and the other one can be tapped again, which is the retry path. The file's opening comment and the one above the starting rows describe the old behaviour, so they need to follow.

Tests should pin down that a tap on the selected row sends nothing, including for code "3", and that two quick taps on the other row send one request. They should also check that an error restores full alpha and accepts a retry, and that after a confirmed switch from status 1 a recreated page shows row 1 selected. A page recreated without any switch should still follow the bean.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-row on/off choice for one push notification setting described by the routed
- * NoticeBean and sends the choice to the server. onViewCreated builds the rows from
- * noticeBean.status and wires item clicks; each click posts setPushSwitch through ApiClient with a
- * NoticeSettingObserver holding the view model's PushSwitchModel and the tapped position.
- * onNetworkResponded takes a NoticeSettingState; on success with a non-empty list it replaces the
- * rows and sends a SWITCH_NOTICE_SUCCESS event. noticeBean must be injected before getViewModel
+ * NoticeBean and sends the choice to the server. onViewCreated builds the rows from the last
+ * confirmed choice, or from noticeBean.status when there is none, and wires item clicks. A click on
+ * the unselected row posts setPushSwitch through ApiClient with a NoticeSettingObserver holding the
+ * view model's PushSwitchModel and the tapped position; until that request ends the rows are dimmed
+ * and further clicks are ignored. onNetworkResponded takes a NoticeSettingState; on success with a
+ * non-empty list it replaces the rows, remembers the choice and sends a SWITCH_NOTICE_SUCCESS
+ * event. noticeBean must be injected before getViewModel
  * and onViewCreated run, since both read it.
  */
 package com.jalvomex.module_user.fragment;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +66,20 @@
     @Autowired
     public NoticeBean noticeBean;
 
+    private static final String STATE_TURNED_ON = "confirmedTurnedOn";
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The choice last confirmed by the server, or null while noticeBean.status still applies.
+     */
+    private Boolean confirmedTurnedOn;
+
+    /**
+     * The request being saved, or null when the rows accept clicks. Main thread only.
+     */
+    private Observable<BaseBean> pendingCall;
+
     @Override
     public final int getLayoutId() {
         return R.layout.user_fragment_setting_notice;
@@ -75,6 +94,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TURNED_ON)) {
+            confirmedTurnedOn = savedInstanceState.getBoolean(STATE_TURNED_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedTurnedOn != null) {
+            outState.putBoolean(STATE_TURNED_ON, confirmedTurnedOn);
+        }
+    }
+
+    @Override
     public final boolean isBindARouterInjectServices() {
         return true;
     }
@@ -86,11 +121,16 @@
         final NoticeSettingState noticeSettingState = (NoticeSettingState) value;
         Log.d("SettingNoticeFragment", JsonUtils.gsonString(noticeSettingState));
 
+        // The reply ends the save, so the next click is accepted as soon as the rows are current.
+        setPendingCall(null);
+
         if (isSuccess) {
             final List<SettingNoticeBean> settingNoticeBeanList = noticeSettingState.settingNoticeBeanList;
             // A failed or empty reply leaves the current rows in place and sends no event.
             if (settingNoticeBeanList != null && settingNoticeBeanList.size() > 0) {
                 adapter.setList(noticeSettingState.settingNoticeBeanList);
+                // Row 0 is "turn on", as in onViewCreated.
+                confirmedTurnedOn = settingNoticeBeanList.get(0).isSelect;
 
                 EventBusUtil.sendEvent(new Event<>("SWITCH_NOTICE_SUCCESS", ""));
             }
@@ -100,26 +140,58 @@
     @Override
     public final void initListener() {
 
+    }
+
+    private void setPendingCall(Observable<BaseBean> call) {
+        pendingCall = call;
+        showPendingState();
+    }
+
+    private void showPendingState() {
+        // A request can outlive the view it was started from.
+        if (mBinding != null) {
+            ((UserFragmentSettingNoticeBinding) mBinding).recyclerView.setAlpha(pendingCall == null ? 1f : PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Makes the rows accept clicks again however the call ends: completed, failed or disposed.
+     */
+    private Observable<BaseBean> releaseRowsAtEnd(Observable<BaseBean> call) {
+        // doFinally may run on a network thread. A newer request keeps its own pending state.
+        return call.doFinally(() -> new Handler(Looper.getMainLooper()).post(() -> {
+            if (pendingCall == call) {
+                setPendingCall(null);
+            }
+        }));
     }
 
     @Override
     public final void onViewCreated() {
         ((UserFragmentSettingNoticeBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final List<SettingNoticeBean> settingNoticeBeanList = new ArrayList<>();
-        // Exactly one row starts selected: status 1 marks "turn on", any other status, 0 included,
-        // marks "close".
-        settingNoticeBeanList.add(new SettingNoticeBean(getString(R.string.notifications_turn_on), noticeBean.status == 1));
-        settingNoticeBeanList.add(new SettingNoticeBean(getString(R.string.notifications_close), noticeBean.status != 1));
+        // Exactly one row starts selected. A confirmed choice wins over the routed bean; in the
+        // bean, status 1 marks "turn on", any other status, 0 included, marks "close".
+        final boolean turnedOn = confirmedTurnedOn != null ? confirmedTurnedOn : noticeBean.status == 1;
+        settingNoticeBeanList.add(new SettingNoticeBean(getString(R.string.notifications_turn_on), turnedOn));
+        settingNoticeBeanList.add(new SettingNoticeBean(getString(R.string.notifications_close), !turnedOn));
         ((UserFragmentSettingNoticeBinding) mBinding).headTip.setText(noticeBean.title);
         ((UserFragmentSettingNoticeBinding) mBinding).headTip.setVisibility(View.VISIBLE);
 
         adapter = new NoticeSwitchTypeAdapter(R.layout.user_item_notice_switch);
         adapter.setList(settingNoticeBeanList);
         ((UserFragmentSettingNoticeBinding) mBinding).recyclerView.setAdapter(adapter);
+        // A save may still be running when the view is built again.
+        showPendingState();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // One choice is saved at a time, and the selected row has nothing to save. Without
+                // a status in the request, a repeat could not be told from a real change.
+                if (pendingCall != null || ((SettingNoticeBean) adapter.getData().get(position)).isSelect) {
+                    return;
+                }
                 // The cast assumes the SettingNoticeViewModel's model is a PushSwitchModel.
                 PushSwitchModel model = (PushSwitchModel) ((SettingNoticeViewModel) viewModel).getModel();
                 HashMap<String, Object> map = new HashMap<>();
@@ -129,10 +201,11 @@
                     map.put("status", position == 0 ? "1" : "0");
                 }
                 Observable<BaseBean> call = ApiClient.createService(UserApi.class).setPushSwitch(map);
+                setPendingCall(call);
                 ApiClient client = ApiClient.getInstance();
                 // The tapped position is handed to NoticeSettingObserver together with the model,
                 // so the response handling knows which row was chosen.
-                android.support.v4.media.ApiClientSteps.throughTransformer(client, client, new RequestObserver<>(new NoticeSettingObserver(model, position)), call);
+                android.support.v4.media.ApiClientSteps.throughTransformer(client, client, new RequestObserver<>(new NoticeSettingObserver(model, position)), releaseRowsAtEnd(call));
             }
         });
     }
